Tapping "Yes" on the transfer confirmation more than once, or confirming again from the toolbar before the first request returns, sends the same card transfer again. Nothing stops a second request while one is still pending. That can move a balance twice. While a transfer is outstanding, any further confirmation should be ignored. Once the request finishes, fails or is disposed, confirming should work normally again.

Today, when onDialogEvent sees request code RC_DIALOG_CONFIRM with event 3, it calls doProcess. doProcess builds a TransferCard.Request from the view model's card number and PIN and subscribes to the transferCard Single. doProcess has no notion of a request already being in flight. Suppose two confirm events with request code 1 and event 3 arrive close together. This can happen through a fast double tap, or by opening the confirmation again from the toolbar's confirm button while the first call is pending. doProcess then runs twice and subscribes two independent Singles, and two identical requests with the same card_number and pin_code go out. For a balance transfer that is the worst kind of duplicate.

The chain already has a reliable end point. doFinally is wired to ActionDispatcher with code 4, which calls the static onProcessFinished and then the private onProcessFinished. doFinally runs once after success, error or disposal, including the AutoDispose disposal at ON_DESTROY. So a single flag fits well. doProcess sets it when it subscribes, and onProcessFinished clears it. I prefer this to disabling the toolbar button or hiding the dialog. Those paths live in other classes, and they would not cover a repeated dialog event. The guard belongs where the request is actually sent.

Placement matters. I check the flag at the top of doProcess and return early if it is set. I set it only right before the subscribe call, not at the top. If building the Single throws, the flag then never gets stuck on. If the Single completes synchronously, doFinally runs inside subscribe and clears a flag that has already been set. I clear the flag directly in onProcessFinished, before posting the runnable, and not inside the posted work. That way its release does not depend on when or whether the lifecycle handler runs the post. doFinally may be invoked on whatever thread terminates the request, probably not the main thread, so the field is volatile. The ignored confirmation stays silent. The start runnable probably already shows that work is underway, so an extra dialog would only add noise.

Example: the first YES gives requestCode 1 and event 3. doProcess passes the check, sets transferInProgress to true and subscribes. A second identical event before completion reaches doProcess, finds the flag true and returns, so only one request exists instead of two. After success, doFinally clears the flag. The success dialog with RC_DIALOG_SUCCESS then pops to nav_user_edit exactly as before. After an error the flag is also cleared, and a later confirmation sends a fresh request.

The success and error handlers and the dialogs' request codes are untouched. The static bridge methods keep their signatures, so ActionDispatcher and BalanceTransitionConsumer are unaffected. A test should pin down that a second confirm while the Single is still pending results in one transferCard call. After completing or failing the Single, a new confirm should trigger another call.

@@ -58,10 +58,22 @@
     private final LoginRepository loginRepository = LoginRepository.INSTANCE;
 
     /**
+     * True from the subscribe in doProcess until the doFinally stage reaches onProcessFinished.
+     * doFinally may run on another thread than the one that starts the transfer, so it is volatile.
+     */
+    private volatile boolean transferInProgress = false;
+
+    /**
      * Builds the request from the view model's current values, which onConfirmClick validated
      * before showing the confirmation dialog. The user ID is supplied by the caller.
+     * Does nothing while an earlier transfer is still in progress, so a repeated confirmation
+     * cannot send the same card transfer twice.
      */
     private void doProcess(String user_id) {
+        if (transferInProgress) {
+            return;
+        }
+
         TransferCard.Request request = new TransferCard.Request();
 
         request.user_id = user_id;
@@ -77,6 +89,9 @@
         AutoDisposeConverter<TransferCard.Response> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
         BalanceTransitionConsumer<TransferCard.Response> onSuccess = new BalanceTransitionConsumer<>(this, 1);
         ErrorConsumer onError = new ErrorConsumer(2, this);
+        // Marked only now, so a failure while building the chain cannot leave the flag set.
+        // doFinally clears it again, even when the Single completes during subscribe.
+        transferInProgress = true;
         // Nothing is sent until this subscribe. The AutoDispose conversion ends the subscription
         // at the lifecycle point above, so results arriving later are not delivered.
         withFinally.as(converter).subscribe(onSuccess, onError);
@@ -218,9 +233,12 @@
     }
 
     /**
-     * Posts the same runnable type as onTransferStart, with code 0 instead of 1.
+     * Allows a new transfer to start, then posts the same runnable type as onTransferStart,
+     * with code 0 instead of 1. The flag is cleared directly, not in the posted work, so it is
+     * released even if the lifecycle handler never runs the post.
      */
     private void onProcessFinished() {
+        transferInProgress = false;
         getLifecycleHandler().post(new BalanceTransitionRunnable(this, 0));
     }
 
